The process name lookup can hand back something that is not a process name. When the cmdline file holds more than one argument, they all come back as one string with NUL characters inside, and when it holds only padding the result is an empty string. The platform call and the running process list are also trusted when their name is missing or blank, so later sources never get a try. Callers should receive either a clean name or null, because process comparisons at startup fail silently otherwise. An empty cmdline file should simply give null, without an exception on the way.

The lookup promises that each source falls through to the next when it cannot answer. The present lines keep that promise only in part. On P and later, with an Application context, the result of Application.getProcessName is returned directly, whatever it is. In the ActivityManager loop, the entry whose pid matches is taken to be the answer without a look at its processName. A null or blank name in either place therefore ends the search, although the cmdline file has not been asked yet.

The last source has a fault of its own. It reads one line, trims it and calls that the process name. The trim does strip trailing NUL bytes, since Java's trim removes every character up to and including the space at both ends. It does nothing about NULs in the middle, though, and in cmdline the NUL is what separates one argument from the next. The code is right only when the file holds a single argument followed by padding. For an ordinary app process that is probably the usual content, which is why the weakness is easy to overlook.

Take a file containing com.example.app:push, a NUL, --flag and two more NULs. Today readLine gives all of it, trim drops the last two NULs, and the caller gets com.example.app:push, a NUL and --flag as a single string. Printed, it may look almost right, yet it equals no process name. With the new lines the text is trimmed the same way and then cut at the first remaining NUL, so the result is com.example.app:push.

The second example is a file with nothing but three NULs. Today trim turns that into an empty string, which is returned as though it were a name. With the new lines the text counts as blank and the result is null. That matters because null is the agreed sign that the last source has failed, and a caller that checks for null would take the empty string for a successful lookup. A wholly empty file already ends in null, but only because calling trim on a null line throws into the catch. I make that a plain answer, so the exception no longer occurs there, along with whatever the catch prints for it.

For the cut I keep readLine and work on the string, rather than read characters until the first NUL. Stopping at the first NUL while reading would change what happens when a file begins with one: today the trim removes a leading NUL and still finds the name behind it. Trimming first and searching afterwards preserves that. It also means that the text never starts with a separator, so the piece before the first NUL cannot be empty. Splitting the string on NUL would work too, but it builds an array of arguments nobody wants.

I do not cut at spaces. A space is not a separator in this file, and a first argument that contains one comes back whole today and should go on doing so. The piece before the NUL is trimmed once more, so that stray spaces directly ahead of the separator do not end up in the name.

For the two earlier sources a small check for text is enough. Their names arrive as finished strings rather than raw file content, so I return them exactly as they are when they hold something other than whitespace. Inside the loop I add the check to the condition instead of breaking out. If the matching entry has no usable name, the loop simply runs out and the method reaches the cmdline source. The rule that an Application context is needed for the platform call stays, since it concerns which source is asked and not whether its answer is usable.

Both public methods keep their signatures. StartupDispatcher calls getProcessName with a context and stores the result, so it compiles as before and gets the same string wherever a proper name was found. One difference it could notice is null in place of an empty string. Null is already a possible result, so the caller probably copes with it, but that is worth checking, because Kotlin only complains once such a value reaches a non-null parameter. The header comment has to state the stricter rule, and the remark beside the read, which explains the exception path, would become false and needs rewriting.

Tests should pin down the string handling first: a single name with padding, a name followed by further arguments, a leading NUL, only NULs, and no line at all. The first three should give the bare name and the last two null. For the fall-through, a matching process entry with a blank name should lead on to the cmdline result, while an entry with a proper name should still be returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process name by trying three sources in turn: Application.getProcessName on
  * Android P and later, the ActivityManager list of running processes matched by pid, and the
- * /proc/<pid>/cmdline file. Each source falls through to the next when it cannot answer, and null
- * comes back only when the last one fails.
+ * /proc/<pid>/cmdline file, where the name is the first argument. Each source falls through to the
+ * next when it cannot answer or has only a blank name, and null comes back only when the last one
+ * fails. A blank string is never returned.
  */
 package com.talriza.chat.startup;
 
@@ -24,7 +25,10 @@
     public static String getProcessName(Context context) {
         // A context that is not an Application skips this API even on P and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Application) {
-            return Application.getProcessName();
+            String processName = Application.getProcessName();
+            if (hasText(processName)) {
+                return processName;
+            }
         }
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -34,8 +38,10 @@
                 int pid = android.os.Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
                     // Null entries are skipped; only the entry whose pid equals this process's pid
-                    // supplies the name.
-                    if (processInfo != null && processInfo.pid == pid) {
+                    // supplies the name, and only if that name is not blank. Otherwise the loop runs
+                    // out and the lookup goes on to /proc.
+                    if (processInfo != null && processInfo.pid == pid
+                            && hasText(processInfo.processName)) {
                         String tag = VshowApplication.TAG;
                         new StringBuilder().append("get ProcessName ").append(processInfo.processName).append(" by method 1");
                         return processInfo.processName;
@@ -47,15 +53,37 @@
         return getProcessNameFromProc();
     }
 
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // Arguments in cmdline are separated by NUL and the process name is the first of them. Gives
+    // null when there is no line or when it holds nothing but padding.
+    private static String firstArgument(String cmdLine) {
+        if (!hasText(cmdLine)) {
+            return null;
+        }
+        // trim strips NUL as well as spaces, so the text left here never starts with a separator.
+        String text = cmdLine.trim();
+        int end = text.indexOf('\0');
+        return end < 0 ? text : text.substring(0, end).trim();
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline.
+     *
+     * @return the first argument in the file, or null when it cannot be read or holds no name
+     */
+
     public static String getProcessNameFromProc() {
         BufferedReader cmdLineReader = null;
         try {
             String procName = "/proc/" + android.os.Process.myPid() + "/cmdline";
             cmdLineReader = new BufferedReader(new FileReader(new File(procName)));
-            // cmdline has no line break, so readLine returns the whole file and trim strips the
-            // trailing NUL bytes; an empty file gives null here, which throws into the catch and
-            // ends in a null result.
-            String processName = cmdLineReader.readLine().trim();
+            // cmdline normally has no line break, so readLine returns the whole file, with every
+            // argument and the trailing NUL bytes; an empty file gives null here, which
+            // firstArgument passes on as a null result.
+            String processName = firstArgument(cmdLineReader.readLine());
             String tag = VshowApplication.TAG;
             new StringBuilder().append("get ProcessName ").append(processName).append(" by method 3");
             return processName;
